The only way to clear sub-account combination position detail rows is a delete that wipes every row of one settlement date for all clients at once. When a single client's combination positions have to be rebuilt for a date, every other client's rows for that date are lost with them. Provide a way to clear one client's rows for a settlement date, optionally narrowed to one exchange or one sub-account. Also provide a way to learn how many rows such a clear would remove, and how many it did remove. A missing client must clear nothing.

The repository has one write operation, deleteCurrCombPositionDetail. It is a bulk JPQL delete on SubCombPositionDetail with a single condition, s.settleDate = :settleDate. The file header and its own javadoc both say it plainly: it removes every row of one settlement date across all clients, and a null date matches nothing. The daily settlement service calls it with just a settle date. That fits a full rerun of the day. It does not fit anything narrower, because the repository offers no way to clear one client's rows.

The gap is real because everything else here is organised by client. The queries filter by instClientID, exchID and subAccountID, and they order results by exactly those keys. A maintainer recalculating one client's combination margin for a date has two choices today. Either they delete everyone's rows for that date and recompute them all, or they leave stale rows beside the new ones. Neither is acceptable, so I want a delete scoped the same way the reads are.

I add a new method beside the old one and leave the existing method untouched. The settlement service depends on deleteCurrCombPositionDetail(String) keeping its present meaning, and changing its signature would break that call. An overload with the same name would compile, but it would read ambiguously next to a method whose whole point is "all clients". So the new method is deleteCurrCombPositionDetailByClient, taking settleDate, instClientID, exchID and subAccountID.

The client condition is deliberately not written the way the finders write theirs. The finders use "(a.instClientID = :instClientID or :instClientID is null)", so a null argument widens the result. Copying that pattern into a delete would turn a forgotten client ID into a wipe of the whole date. That silently does what the old method does, which is exactly the outcome this change exists to avoid. The new delete therefore uses a plain s.instClientID = :instClientID. A null argument compares as unknown, so no row matches and nothing is removed. That mirrors how a null settleDate already behaves in the existing delete. exchID and subAccountID do use the optional pattern, because narrowing within a client is the useful case and leaving them out should mean "the whole client".

The new delete returns int instead of void. A @Modifying query may return the affected row count, and the caller clearing one client usually wants to know how many rows went. That matters especially because a null client now quietly removes nothing. Returning the count lets the caller tell "nothing to clear" apart from "cleared 12 rows". The old method stays void so that its callers see no difference.

For checking before acting, I add countCurrCombPositionDetailByClient. It is a select count(s) with exactly the same where clause and parameters, returning long. Keeping the two clauses textually identical is the point: the count must describe precisely what the delete would remove. It sits just above the old delete, one method away from the new delete, so that anyone changing one sees the other. The count needs no @Modifying or @Transactional. The delete copies the existing annotations, @Modifying with @Transactional(propagation = Propagation.REQUIRED), so it joins a surrounding settlement transaction the same way the old one does. No new imports are needed, since Modifying, Transactional, Propagation, Query and Param are all already imported.

Here is an example. Suppose the table holds rows for settle date "20240105" for clients "C01" and "C02", and C01 has rows on exchanges "X1" and "X2". Today the only option, deleteCurrCombPositionDetail("20240105"), removes all of them, including C02's. With the new method, deleteCurrCombPositionDetailByClient("20240105", "C01", null, null) removes C01's rows on both exchanges and leaves C02's intact. It returns the number removed. Calling it with "C01", "X1" and null removes only C01's X1 rows. Calling it with a null client returns 0 and removes nothing. countCurrCombPositionDetailByClient with the same arguments reports beforehand the number that each of those calls would return.

Edge cases are few. A null settleDate also matches nothing, as in the existing delete. These methods do no string trimming or empty-string handling. Callers in this program usually pass values through PsUtil.convertToNull, which probably maps blank strings to null, so a blank client would also clear nothing. The settleDate comparison is equality, not a range, so clearing several days means several calls. I keep it that way to match the existing delete.

The file header and the old delete's javadoc currently say the delete removes every row across all clients. They have to say that there are now two deletes: the all-clients one and the client-scoped one with its matching count. Otherwise the header becomes misleading. The finders and findInstClients do not change.

A test should pin down several behaviours against a small fixture of two clients and two exchanges on one date, plus a row on another date. The client-scoped delete must leave other clients and other dates untouched. Passing an exchange or sub-account must narrow the delete further. A null client must remove nothing and return 0. The count must equal the delete's return value for the same arguments. Finally, the old deleteCurrCombPositionDetail must still clear the whole date.

@@ -1,8 +1,9 @@
 /*
  * Queries and clears sub-account combination position detail rows, and also looks up InstClient
  * rows. Each filter is skipped when its argument is null, and results are ordered by client,
- * exchange and sub-account. The delete removes every row of one settlement date, across all
- * clients.
+ * exchange and sub-account. One delete removes every row of one settlement date, across all
+ * clients; another clears only one client's rows for that date, optionally narrowed to one
+ * exchange or sub-account, and a matching count reports how many rows such a clear would remove.
  */
 package com.obverex.orgClear.repository;
 
@@ -84,11 +85,44 @@
 	
 	
 	/**
-	 * This bulk delete is scoped only by settleDate; a null date matches nothing.
+	 * Counts the rows that deleteCurrCombPositionDetailByClient would remove for the same
+	 * arguments. instClientID is required: a null client counts nothing. exchID and subAccountID
+	 * are skipped when null.
+	 */
+	@Query("select count(s) from SubCombPositionDetail s where s.settleDate = :settleDate"
+			+ " and s.instClientID = :instClientID"
+			+ " and (s.exchID = :exchID or :exchID is null)"
+			+ " and (s.subAccountID = :subAccountID or :subAccountID is null)")
+	long countCurrCombPositionDetailByClient(@Param("settleDate") String settleDate,
+			@Param("instClientID") String instClientID,
+			@Param("exchID") String exchID,
+			@Param("subAccountID") String subAccountID);
+	
+	
+	/**
+	 * This bulk delete is scoped only by settleDate; a null date matches nothing. To clear a
+	 * single client's rows, use deleteCurrCombPositionDetailByClient instead.
 	 */
 	@Modifying
 	@Transactional(propagation = Propagation.REQUIRED)
 	@Query("delete from SubCombPositionDetail s where s.settleDate = :settleDate")
 	void deleteCurrCombPositionDetail(@Param("settleDate") String settleDate);
 	
+	
+	/**
+	 * Clears one client's rows for one settleDate and returns how many were removed. Unlike the
+	 * finders, a null instClientID does not widen the match: it removes nothing, as does a null
+	 * settleDate. exchID and subAccountID narrow the delete further and are skipped when null.
+	 */
+	@Modifying
+	@Transactional(propagation = Propagation.REQUIRED)
+	@Query("delete from SubCombPositionDetail s where s.settleDate = :settleDate"
+			+ " and s.instClientID = :instClientID"
+			+ " and (s.exchID = :exchID or :exchID is null)"
+			+ " and (s.subAccountID = :subAccountID or :subAccountID is null)")
+	int deleteCurrCombPositionDetailByClient(@Param("settleDate") String settleDate,
+			@Param("instClientID") String instClientID,
+			@Param("exchID") String exchID,
+			@Param("subAccountID") String subAccountID);
+	
 }
